The checklist detail screen's title shows only the checklist description. To see how far along a checklist is, the user has to scan every row and count the ticked boxes. That is awkward on long lists.

The title should also show how many items are completed out of the total, for example "Site check (2/5)". The count should update right away when a checkbox is toggled, and again when the user returns from editing a text item. An empty checklist should keep the plain description title it has today.

Today the title is set once, in `setupView`, straight from the `DESCRIPTION_RECEIVER` extra. The caller, CheckListActivity, fills that extra together with the checklist index and task id. Nothing else in the activity touches the title. The screen's state changes in two ways. The user can toggle a checkbox row in `onItemClick`, which flips `curItem.status` between `CheckListDetail.COMPLETTED` and `CheckListDetail.INCOMPLETE` and swaps the row icon by hand. Or the user can come back from TextFormActivity, after which `onResume` rebinds the list through `updateListView`. Neither path tells the user anything about overall progress. The only signal is the per-row icon.

The data needed for a progress figure is already here. `checkListDetailArray` is the same `items` list held in ChecklistManager's `arrChecklist`, and every `CheckListDetail` carries a `status`. So the count is a cheap walk over a list of known, small size. It needs no network call and no new state beyond the description string, which I have to keep around because it is now needed after `setupView` finishes.

I want the recount in one place. `updateListView` is that place: `onCreate` and `onResume` both go through it, and it already assigns `checkListDetailArray` and pushes the list into the adapter. If the title is refreshed at the end of `updateListView`, the first display and every return from TextFormActivity show a fresh count. That matters because TextFormActivity receives the checklist and item index and probably updates the shared item object, so its status can change while this activity is paused. The one path that does not go through `updateListView` is the checkbox toggle. It deliberately avoids rebinding the adapter and only changes the row's `ImageView`, so it needs its own call to refresh the title. I put that call right after the status flip and before the background task is created, so the title reflects the new local state straight away. The network send does not block it.

I considered rebinding the whole adapter after a toggle, which would route the toggle through `updateListView` as well. I reject that. The existing code sets the icon in place on purpose, and a rebind would redraw every row on each tap just to update a title. A separate small title refresh is narrower and leaves the row behaviour exactly as it is.

The title format is the description, a space, then the completed and total counts in parentheses. I build it with a `StringBuilder` rather than a string resource, because adding a new resource is outside this file. Numbers and punctuation need no translation anyway. A bare setTitle call is kept for the empty case, so existing behaviour is preserved where there is nothing to count.

The empty case deserves care. In `onCreate`, an out-of-range `detailIndex` leaves `checkListDetailArray` as the fresh empty list, and the screen shows no rows. A "(0/0)" suffix there would be noise, so when the total is zero the title stays exactly the description, as today. The same rule covers the first call. I let `setupView` call the refresh instead of calling `setTitle` directly. At that moment `checkListDetailArray` has not been assigned yet and is still null. The title refresh treats null as zero items, so that first call produces `setTitle(checklistDescription)`, which is precisely today's behaviour. Moments later `updateListView` runs and adds the count if there are items.

A missing `DESCRIPTION_RECEIVER` extra is the other edge. Today that passes null to `setTitle`. I keep that unchanged for the empty list. When there are items, I append the description and a space only if the description is non-null and non-empty. A missing title then shows just "(2/5)" rather than the literal text "null (2/5)".

Which items count? Every `CheckListDetail` has a `status`, and the toggle code treats any status other than `COMPLETTED` as not complete. I mirror that exactly: an item counts as done only when its status equals `CheckListDetail.COMPLETTED`, and the total is the size of the list. That includes text items. Their status probably comes from the server or from TextFormActivity using the same constants, which still has to be checked. Counting only checkbox items would hide progress on text fields, which are just as much part of the checklist. I also skip null entries while counting, so a malformed list from the server cannot crash the title refresh. The adapter would likely fail on such an entry anyway, but the title code need not be the first thing to break.

Take a checklist described as "Site check" with five items, two of them `COMPLETTED`. Under the present lines the title reads "Site check" no matter what. Under the new lines it reads "Site check (2/5)" on open. If the user taps an incomplete checkbox while online, the status becomes `COMPLETTED`, the icon changes as before, the title becomes "Site check (3/5)", and the whole list is sent by `BGTaskUpdateCheckListDetailt` as before. Tapping a completed checkbox goes the other way, to "(1/5)" from the original state.

Offline taps return before anything is toggled, so the count never changes then. That is right, because the status does not change either. With index 7 on a manager holding three checklists, both old and new code show an empty list titled "Site check".

The dialog handler's negative button only resends the existing list without changing statuses, so it needs no title refresh. The network task's behaviour, the task id default of -1 and the extras passed to TextFormActivity all stay as they are. The only visible difference for users is the title text. No other file reads this activity's title, so no caller is affected, and the public extra keys stay untouched.

Several comments need mending. The class header should mention the progress in the title. The `onCreate` comment about out-of-range indexes should say the title then shows only the description. The `onResume` comment should say the rebind also refreshes the count. The new field needs a short doc comment explaining it holds the caller's description. The two new methods, the counter and the title refresh, get comments describing the format and the zero-item rule.

A test should pin down several things. The title is the bare description for an empty or out-of-range checklist. It reads "desc (n/m)" with the correct counts for a mixed list. A checkbox tap changes n by one in the right direction while m stays fixed. A null description with items gives "(n/m)" with no leading space or "null". It is also worth asserting that after returning from TextFormActivity with an item's status changed, `onResume` shows the updated count.

@@ -3,7 +3,8 @@
  * checkbox items toggle in place, and then the whole item list is sent by
  * BGTaskUpdateCheckListDetailt. The item list is the same object held in ChecklistManager's
  * arrChecklist, so status changes made here also change that shared data. The checklist index,
- * task id and description arrive as intent extras set by CheckListActivity.
+ * task id and description arrive as intent extras set by CheckListActivity. The title shows the
+ * description followed by how many items are completed out of the total, e.g. "Site check (2/5)".
  */
 package au.com.LorlaRa.LiveProject.Activity;
 
@@ -44,6 +45,10 @@
 	 * Index into ChecklistManager.arrChecklist; defaults to 0 when the extra is absent.
 	 */
 	int detailIndex = 0;
+	/**
+	 * Description passed in by the caller; the completion count is appended to it in the title.
+	 */
+	String checklistDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 		listview.setAdapter(checkListAdapter);
 		detailIndex = getIntent().getIntExtra(INDEX_RECEIVER, 0);
 		ArrayList<CheckList> arrChecklist = ChecklistManager.getInstance().arrChecklist;
-		// An out-of-range index leaves the empty list, so the screen shows no rows instead of
-		// failing.
+		// An out-of-range index leaves the empty list, so the screen shows no rows and the title
+		// only the description, instead of failing.
 		if (detailIndex >= 0 && detailIndex < arrChecklist.size()) {			
 			checkListDetailArray = arrChecklist.get(detailIndex).items;
 		}
@@ -66,14 +71,16 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// Rebinds on every resume so the rows reflect the current item objects when returning from
-		// TextFormActivity.
+		// Rebinds on every resume so the rows and the completion count in the title reflect the
+		// current item objects when returning from TextFormActivity.
 		updateListView(checkListDetailArray);
 	}
 	@Override
 	protected void setupView() {
-		String description = getIntent().getStringExtra(DESCRIPTION_RECEIVER);
-		setTitle(description);
+		checklistDescription = getIntent().getStringExtra(DESCRIPTION_RECEIVER);
+		// The item list is not loaded yet here, so this shows the plain description;
+		// updateListView adds the count once the items are known.
+		refreshTitle();
 		initButtonProjectScreen();
 		listview = (ListView) findViewById(R.id.listView_CheckList_detail);
 		listview.setClickable(true);
@@ -94,6 +101,43 @@
 	protected void updateListView(ArrayList<CheckListDetail> array) {
 		checkListDetailArray = array;
 		checkListAdapter.setArray(checkListDetailArray);
+		refreshTitle();
+	}
+
+	/**
+	 * Counts the items whose status is COMPLETTED. Any other status counts as not complete, the
+	 * same rule the checkbox toggle uses. A null list counts as having no completed items.
+	 */
+	protected int countCompletedItems(ArrayList<CheckListDetail> array) {
+		int completed = 0;
+		if (array == null) {
+			return completed;
+		}
+		for (CheckListDetail item : array) {
+			if (item != null && item.status == CheckListDetail.COMPLETTED) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Shows the description followed by "(completed/total)". With no items the title is just the
+	 * description; a missing description with items shows only the count.
+	 */
+	protected void refreshTitle() {
+		int total = checkListDetailArray == null ? 0 : checkListDetailArray.size();
+		if (total == 0) {
+			setTitle(checklistDescription);
+			return;
+		}
+		int completed = countCompletedItems(checkListDetailArray);
+		StringBuilder title = new StringBuilder();
+		if (checklistDescription != null && checklistDescription.length() > 0) {
+			title.append(checklistDescription).append(' ');
+		}
+		title.append('(').append(completed).append('/').append(total).append(')');
+		setTitle(title.toString());
 	}
 
 	@Override
@@ -143,6 +187,8 @@
 				}
 
 			}
+			// The adapter is not rebound, so the completion count in the title is refreshed here.
+			refreshTitle();
 			// Sends the whole item list, not only the toggled item, under the task id from the
 			// intent (-1 if missing).
 			BGTaskUpdateCheckListDetailt bg = new BGTaskUpdateCheckListDetailt(
